The loot checks only ever build an entry with a count of 3, so a swap that drops or clamps the count for a single item or a full stack would go unnoticed. The ink sac setting is also switched off and back on with a hand-written try/finally in each test that needs it, and the recipe test never checks that turning the setting back on and reloading removes the black_dye recipe again. I want loot checks that can take any count, one shared way to run checks with the setting off, and that round trip covered.

Today assertLoot builds new LootItem(entry, 3), collects the produced stacks, and checks that the first one has the expected item and a count of 3. That count is fixed. So the suite only proves that a swapped stack keeps a count of 3. If the swap copied the count wrongly for the edge values, this test would never see it: for example by building a fresh stack of one, or by dropping anything above some smaller number. A count of 1 and a count of 64, a full stack of dye or dust, are the obvious places where a swap could go wrong.

The ink sac setting is handled in two tests with the same five lines. A try, then Settings.inkSacFeatures(false), the checks, and a finally that calls Settings.inkSacFeatures(true). The restore in finally matters because the setting is shared state, and a failing assertion inside must not leave later tests running with the features off. Copying that block into every new case is where a slip becomes likely. A copy could forget the finally, or restore to the wrong value, and then unrelated tests fail in confusing ways. Since I am adding more cases that need the setting off, it is time to have one place that does it.

For the count, I keep the existing two-argument assertLoot exactly as callers use it and have it delegate to a new three-argument form with 3. The current calls in the loot test then mean what they meant before. The three-argument form does the same work but takes the count from the caller. It asserts that exact count on the first stack. I copy the javadoc wording for the new form and keep the old comment true, since the two-argument form still checks a count of 3.

For the setting, I add a small private functional interface whose single method may throw Exception, plus a static helper that takes one. The helper switches the features off, runs the check, and switches them back on in finally. The interface has to allow checked exceptions because the recipe case calls reload(), which throws Exception. Runnable would force a wrapper at each call site. A plain try/finally at each site is what the code does now and what I want to stop repeating. JUnit has its own Executable type that could serve here, but the file does not use it anywhere. A two-line local interface keeps the helper free of a dependency that nothing else here needs.

The existing loot test keeps all of its checks. Only its try/finally becomes a call to the helper with a lambda holding the same two assertions: ink sac stays ink sac, glow ink sac still becomes glowstone dust. Behaviour is the same. The setting is off while they run and on afterwards, also when one of them fails.

The new loot test walks counts 1, 16 and 64 with the setting on. For each count it expects glow ink sac to become glowstone dust, ink sac to become black dye, and the stick to stay a stick, all with the same count. Then it runs counts 1 and 64 with the setting off. There it expects ink sac to stay ink sac and glow ink sac to still become glowstone dust. These expectations come straight from the existing test, which already says the glow ink sac swap is unconditional and the ink sac swap follows the setting. I only vary the count. I stay at 64 and below because that is a normal full stack for all these items. A larger count would mix in the question of how a loot entry splits oversized stacks. That is not what this file is about, and since only the first stack is checked, it would make the assertion ambiguous.

Two example inputs show the difference. Under the present lines, assertLoot(Items.INK_SAC, Items.BLACK_DYE) builds LootItem(INK_SAC, 3) and expects black dye with count 3. Nothing asks about a count of 1. Under the new lines, the same call still expects black dye with count 3. In addition, assertLoot(Items.INK_SAC, Items.BLACK_DYE, 64) builds LootItem(INK_SAC, 64) and expects black dye with count 64. With the setting off, assertLoot(Items.INK_SAC, Items.INK_SAC, 1) expects an unchanged ink sac stack of one.

In the recipe test, the current code reloads with the setting on and asserts that black_dye is absent. It then reloads with the setting off and asserts that it is present. It stops there, so it never shows that turning the setting back on and reloading filters the recipe out again. A filter that only worked on the first reload, or that kept a remembered result from the setting-off reload, would pass today. I keep both existing assertions. The setting-off reload moves inside the helper. After the helper returns, the setting is back on, and I reload once more and assert black_dye is absent. The comment above these lines gets the extra clause so it describes all three steps.

That third reload is safe to expect. The test already relies on reload() reading the setting at the moment it runs: the setting-off reload brings the recipe back, while the first one did not. The third reload happens in the same state as the first, setting on, with the same datapack, so absence is the correct expectation. The direct recipe assertion and the tagged test are untouched. Neither needs the setting changed, and the tagged test does not toggle anything.

The file's header comment says the setting is switched off through Settings and restored in finally. That stays true in spirit, but I reword it to say one helper does it and restores it even when the check inside fails. That way a reader looks for the helper rather than inline blocks.

Edge cases are mostly about the shared setting. The helper always restores to true, which matches the default every test in this file assumes, since each test that toggles it starts by expecting the enabled behaviour. A nested call of the helper would restore to true early. Nothing nests, and the helper is private, so I leave that alone rather than saving and restoring a previous value the Settings API may not expose. The mob pickup test never touches the setting, so it is unaffected. The new loot test declares throws Exception because the helper does. The existing loot test already declares it.

What the tests now pin down is this. A swapped loot stack keeps its count at 1, 3, 16 and 64, the glow ink sac swap ignores the setting at every count tried, and the ink sac swap follows it at both ends of the range. The black_dye recipe is filtered on reload whenever the setting is on, including after it has been off.

@@ -2,7 +2,8 @@
  * Covers behaviour changed inside game and loader classes: loot entries that swap items, mobs that
  * leave some items on the ground, and recipes loaded from the /datapack test resource. Recipes are
  * reloaded through StandInHost.reloadData and compared as JSON text against expected JSON. Where
- * the ink sac setting matters, it is switched off through Settings and restored in finally.
+ * the ink sac setting matters, it is switched off through Settings by one helper that restores it
+ * in finally, also when the check inside fails.
  */
 package com.garmetia.glowinktoglowstonedust;
 
@@ -43,10 +44,36 @@
      * a swapped item must keep the count of 3.
      */
     private static void assertLoot(Item entry, Item dropped) {
+        assertLoot(entry, dropped, 3);
+    }
+
+    /**
+     * Builds a loot entry for the entry item with the given count and checks the first stack
+     * produced, so a swapped item must keep that count.
+     */
+    private static void assertLoot(Item entry, Item dropped, int count) {
         List<ItemStack> stacks = new ArrayList<>();
-        new LootItem(entry, 3).createItemStack(stacks::add, new LootContext());
+        new LootItem(entry, count).createItemStack(stacks::add, new LootContext());
         assertEquals(dropped, stacks.get(0).getItem());
-        assertEquals(3, stacks.get(0).getCount());
+        assertEquals(count, stacks.get(0).getCount());
+    }
+
+    /** A check that may reload data and so may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the ink sac features switched off and switches them back on afterwards,
+     * also when the check fails, so later tests see the default setting.
+     */
+    private static void withInkSacFeaturesOff(Check check) throws Exception {
+        try {
+            Settings.inkSacFeatures(false);
+            check.run();
+        } finally {
+            Settings.inkSacFeatures(true);
+        }
     }
 
     @Test
@@ -54,13 +81,26 @@
         assertLoot(Items.GLOW_INK_SAC, Items.GLOWSTONE_DUST);
         assertLoot(Items.INK_SAC, Items.BLACK_DYE);
         assertLoot(Items.STICK, Items.STICK);
-        try {
-            Settings.inkSacFeatures(false);
+        withInkSacFeaturesOff(() -> {
             assertLoot(Items.INK_SAC, Items.INK_SAC);
             assertLoot(Items.GLOW_INK_SAC, Items.GLOWSTONE_DUST);
-        } finally {
-            Settings.inkSacFeatures(true);
+        });
+    }
+
+    @Test
+    void lootSwapKeepsCountsFromOneToAFullStack() throws Exception {
+        // A swapped stack must carry the entry's count whether it is a single item or a full stack.
+        for (int count : new int[] {1, 16, 64}) {
+            assertLoot(Items.GLOW_INK_SAC, Items.GLOWSTONE_DUST, count);
+            assertLoot(Items.INK_SAC, Items.BLACK_DYE, count);
+            assertLoot(Items.STICK, Items.STICK, count);
         }
+        withInkSacFeaturesOff(() -> {
+            for (int count : new int[] {1, 64}) {
+                assertLoot(Items.INK_SAC, Items.INK_SAC, count);
+                assertLoot(Items.GLOW_INK_SAC, Items.GLOWSTONE_DUST, count);
+            }
+        });
     }
 
     @Test
@@ -100,14 +140,11 @@
                 {"ingredients": [{"item": "minecraft:glowstone_dust"}], "key": {"A": {"item": "minecraft:glowstone_dust", "count": 2}},
                  "result": {"item": "minecraft:glow_ink_sac"}}""").toString(), recipe(recipes, "direct"));
         // While the setting is on, the black_dye recipe isn't loaded; a reload with the setting
-        // off brings it back.
+        // off brings it back, and a reload once the setting is on again drops it once more.
         assertFalse(recipes.byKey(ResourceLocation.withDefaultNamespace("black_dye")).isPresent());
-        try {
-            Settings.inkSacFeatures(false);
-            assertTrue(reload().byKey(ResourceLocation.withDefaultNamespace("black_dye")).isPresent());
-        } finally {
-            Settings.inkSacFeatures(true);
-        }
+        withInkSacFeaturesOff(() -> assertTrue(
+                reload().byKey(ResourceLocation.withDefaultNamespace("black_dye")).isPresent()));
+        assertFalse(reload().byKey(ResourceLocation.withDefaultNamespace("black_dye")).isPresent());
     }
 
     @Test
